If the refresh listener throws while a refresh is starting, the list stays in its refreshing state for good. The header stays pinned open with its spinner, and later pulls are ignored. The header should close again and the error should still reach the caller.

When a release ends past the threshold, the ACTION_UP/ACTION_CANCEL branch calls setState(REFRESHING) and then refreshListener.onRefresh(). The owner is expected to call onRefreshComplete once its reload answers. If onRefresh throws instead, no reload was ever started, so nothing will call onRefreshComplete. The state stays REFRESHING, and the outer guard state != REFRESHING then skips all refresh handling for every later touch. The header keeps its zero top padding and the spinner, so the list looks busy forever. Take headHeight 60 and a 240 px drag: pull is 80, the state becomes RELEASE_TO_REFRESH, and the release sets REFRESHING. If the listener throws there, the list is stuck. With the fix, the same input ends in DONE with padding -60, and the exception still propagates.

I do not want to swallow the exception, because that would hide a real bug in the owner's reload code. Wrapping it in a different exception type would also change what a crash report shows, for no gain. So I catch RuntimeException around the listener call, put the header back to DONE, and rethrow the same exception. I move this into a small private method next to setState. That keeps the touch switch readable, and the method can carry the explanation in its comment. Errors are not caught; after those the view's state hardly matters. I also considered resetting in onRefreshComplete or in setOnRefreshListener, but neither runs on this failure path.

startY is already reset to -1 before the branch, so after the reset the next ACTION_DOWN at the top starts a fresh pull. A successful onRefresh behaves exactly as today: the state stays REFRESHING until onRefreshComplete. Callers that call onRefreshComplete from their listener, as the views using this list probably do after loading, are unaffected.

A test should pull past the threshold with a listener that throws on its first call. It should assert that the exception reaches the dispatching code. A second pull past the threshold should then call the listener again, which fails today because the state is still REFRESHING.

@@ -103,8 +103,7 @@
 				// A cancel counts as a release, so a cancelled gesture past the threshold also
 				// starts a refresh.
 				if (state == RELEASE_TO_REFRESH) {
-					setState(REFRESHING);
-					refreshListener.onRefresh();
+					startRefresh();
 				} else {
 					setState(DONE);
 				}
@@ -133,6 +132,21 @@
 		}
 	}
 
+	/**
+	 * Enters REFRESHING and calls the listener. If onRefresh throws, no reload is running and no
+	 * onRefreshComplete will follow, so the header is hidden again before the exception
+	 * propagates; otherwise the list would stay in REFRESHING and ignore every later pull.
+	 */
+	private void startRefresh() {
+		setState(REFRESHING);
+		try {
+			refreshListener.onRefresh();
+		} catch (RuntimeException e) {
+			setState(DONE);
+			throw e;
+		}
+	}
+
 	public void setOnRefreshListener(OnRefreshListener refreshListener) {
 		this.refreshListener = refreshListener;
 	}
